Requests should leave the app with the method they carry. Today only GET and POST are sent. Put, patch, delete, head, options and trace have codes and names here but are refused before reaching the network, and a POST without parameters silently goes out as a GET.

All eight methods should work. Post, put, patch and delete should carry parameters the way POST does now, and a parameterless POST should be a real POST with an empty body. For the six newly sent methods, any 2xx should count as success, and an empty reply should succeed without data. GET and POST should keep accepting only 200.

The class already has a full vocabulary for methods. getRequestMethodName maps codes 0 to 7 to get, post, put, delete, head, options, trace and patch. The switch that builds the OkHttp request, however, has a branch for 0 and a branch for 1 only, and everything else lands in default, where it is logged as "Method not support:". So an app can describe a delete, and errors can name it, but it can never send one.

The second problem is quieter. In buildBody, a request with null parameters returns true before any call to builder.method. The builder then keeps its own default method, which is GET. A caller who asks for a POST to an action endpoint with nothing to send therefore performs a read, and nothing reports that the method has changed. I treat this as the same fault: the method on the wire isn't the one the request carries.

The cause of both is that the wire method is a literal, "GET" or "POST", written at each place that happens to know it. I want it derived from the request's code once. getHttpMethod takes the name from getRequestMethodName and upper-cases it, so there is no second table to keep in step. I pass Locale.US because "options" contains an i, and a Turkish default locale would otherwise produce a method no server knows.

The bare numbers become harder to follow once several switches depend on them, especially as patch is 7 and delete is 3. I give them private names in this class and use those in getRequestMethodName too. The values and returned strings stay the same. There may well be matching constants on the request side, but that would have to be checked, and private ones here commit nobody else to anything.

The methods split into two groups. GET and HEAD must not have a body in OkHttp, TRACE must not carry one in HTTP, and OPTIONS has no use for form parameters here, so all four go out with a null body. POST, PUT, PATCH and DELETE go through buildBody and get the existing multipart or form encoding. I could add a separate builder for each verb, but they would differ only in the method string, so buildBody choosing a body and then setting the method in one place is simpler and closes the early return that loses the POST.

A missing parameter object needs care. OkHttp refuses POST, PUT and PATCH with a null body, so those get a zero-length one. I create it with the same call and media type as the ordinary form body. DELETE is allowed to have no body, and many servers are happier without one, so it passes null. The helper that decides this takes only the method code.

I leave one neighbouring case alone. When a parameter object exists but is empty and has no custom body, getRequestBody gives null and creating the body throws, which is reported as a 400. That remains so, and it applies to the three new body methods as well. The rule is then uniform: no parameter object means nothing to send, while an empty one is a mistake. Relaxing it would change an answer POST callers get today, and that's a separate decision.

Sending the methods isn't enough if their normal answers are treated as errors. onResponse takes any status but 200 as a failure, and its comment mentions 204 explicitly. A successful delete commonly answers 204 and a put that creates something answers 201, so both would reach onFailure after the server had done the work. For the six new methods I accept 200 to 299. GET and POST keep the exact 200 test, because existing screens may rely on a 201 or 204 arriving as a failure.

An accepted reply may also be empty. HEAD never has content and 204 has none, so the text read from the source is an empty string. Handing that to parseData would ask each request class to parse nothing, and probably many would throw and turn a success into a parse error. For the new methods I skip parseData when the text is empty and still fill in method, URL, parameters and timing. Callbacks for those methods then have to expect a result without parsed data. GET and POST always call parseData, even with an empty body, as now.

Take a request with code 3, an http URL and no parameters. Under the present lines it goes to default and nothing is sent. Under the new ones buildBody receives code 3, picks a null body and sets "DELETE". If the server answers 204, the status passes, the text is "", parseData is skipped and onSuccess is posted. A 404 to the same request is outside 200 to 299 and goes to notifyOnFailure with "codeError".

Now take code 1 with no parameters. Today buildBody returns true with no method set and the server sees a GET. Afterwards it sees a POST with a zero-length form body. A server that tolerated the accidental GET will notice, and that is intended. A POST with parameters a=1 still sends its form body under "POST", and a 201 reply to it remains a failure.

There are limits to accept. A custom body on PUT or PATCH goes out under the same form media type as on POST, since buildBody applies DEFAULT_MEDIA_TYPE to all strings. HEAD and OPTIONS callers whose request succeeded see none of the response headers, because parseToResultObject copies no headers. The retry policy is handed the built OkHttp request, so it probably resends the new methods just as it does POST; whether a repeated PATCH is acceptable should be checked there.

Nothing public changes shape. The shared instance is obtained through getInstance and wrapped by NetworkImpl, and test support swaps mHandler and reads mClient's dispatcher; none of those members is touched. The debug lines keep their wording for GET and POST and simply show the real method for the rest. A code outside 0 to 7 still reaches default and is refused as before.

Tests against a stub server should pin the recorded method for each of the eight codes, and the body for the four that carry one, both form and multipart. They should cover null parameters for POST, PUT and PATCH (right method, zero-length body) and for DELETE (no body). On the reply side I want 201 and 204 succeeding for PUT and DELETE, the same statuses still failing for GET and POST, and a HEAD with 200 succeeding without parseData being called. A code of 8 should still fail without any request being recorded.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's own Request objects on one OkHttp client. execute converts a request into an
- * OkHttp GET, or a POST with a form-encoded or multipart body, enqueues it, and keeps the Call in
- * mRequestCache so that stop and cancelAll can cancel it. On OkHttp's threads, a 200 body is read
+ * OkHttp request with the method that its code names, enqueues it, and keeps the Call in
+ * mRequestCache so that stop and cancelAll can cancel it. POST, PUT, PATCH and DELETE can carry a
+ * form-encoded or multipart body; GET, HEAD, OPTIONS and TRACE carry none. On OkHttp's threads,
+ * the body of an accepted response (200 for GET and POST, any 2xx for the other methods) is read
  * as text, parsed by the request into a ResultObject and posted to the callback on the handler,
  * which is the main-thread handler by default. Every other outcome is turned into an ErrorObject
  * by build and handleError, offered to the retry policy, and otherwise posted to the callback's
@@ -60,6 +62,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -89,6 +92,18 @@
      * Prefix for log lines, which identify a request by its hashCode.
      */
     public static final String REQUEST_ID = "requestID:";
+
+    /**
+     * The numeric method codes that a Request carries.
+     */
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
 
     /**
      * Created lazily by getInstance; the constructor is public, so further instances can also be
@@ -178,10 +193,12 @@
                     if(call !=null && ((RealCall)call).isCanceled()){
                          return;
                     }
-                    // Any status other than 200 counts as a failure, including 204. The body is
-                    // not read, so result is null, and build returns errorType -1 with the HTTP
-                    // status message as the reason.
-                    if (null == response || 200 != response.code()) {
+                    // A status that isSuccessStatus refuses for the request's method counts as a
+                    // failure: anything but 200 for GET and POST, including 204, and anything
+                    // outside 200 to 299 for the other methods. The body is not read, so result
+                    // is null, and build returns errorType -1 with the HTTP status message as the
+                    // reason.
+                    if (null == response || !isSuccessStatus(request, response.code())) {
                         notifyOnFailure(request, response, null, null, taskCallback, handler, "codeError", okhttpRetryPolicy);
                         // The unread error body is closed after the failure has been reported.
                         ResponseBody errorBody = null == response ? null : response.body();
@@ -274,21 +291,21 @@
      */
     public String getRequestMethodName(int requestMethod) {
         switch (requestMethod) {
-            case 0:
+            case METHOD_GET:
                 return "get";
-            case 1:
+            case METHOD_POST:
                 return "post";
-            case 2:
+            case METHOD_PUT:
                 return "put";
-            case 7:
+            case METHOD_PATCH:
                 return "patch";
-            case 3:
+            case METHOD_DELETE:
                 return "delete";
-            case 4:
+            case METHOD_HEAD:
                 return "head";
-            case 5:
+            case METHOD_OPTIONS:
                 return "options";
-            case 6:
+            case METHOD_TRACE:
                 return "trace";
             default:
                 return "unknown";
@@ -296,9 +313,10 @@
     }
 
     /**
-     * Returns null after calling the callback's onFailure directly when the URL is rejected, the
-     * method is neither 0 (GET) nor 1 (POST), or the body cannot be built. That onFailure call
-     * runs on the caller's thread and does not go through the handler.
+     * Builds the OkHttp request with the method that the request's code names. Returns null after
+     * calling the callback's onFailure directly when the URL is rejected, the method code is
+     * outside 0 to 7, or the body cannot be built. That onFailure call runs on the caller's
+     * thread and does not go through the handler.
      */
     public okhttp3.Request buildOkhttpRequest(Request request) {
         if (null == request) {
@@ -331,17 +349,28 @@
             return null;
         }
 
+        final String httpMethod = getHttpMethod(request.getRequestMethod());
         switch (request.getRequestMethod()) {
-            case 0:
-                Logger.debug(TAG, new StringBuilder(REQUEST_ID).append(request.hashCode()).append(",request method: GET ,requestUrl:").append(request.getRequestUrl()).toString());
-                // GET carries no body; OkHttp refuses a body on GET.
-                builder.method("GET", null);
+            case METHOD_GET:
+            case METHOD_HEAD:
+            case METHOD_OPTIONS:
+            case METHOD_TRACE:
+                Logger.debug(TAG, new StringBuilder(REQUEST_ID).append(request.hashCode())
+                        .append(",request method: ").append(httpMethod)
+                        .append(" ,requestUrl:").append(request.getRequestUrl()).toString());
+                // These methods are sent without a body; OkHttp refuses a body on GET and HEAD,
+                // and HTTP forbids one on TRACE.
+                builder.method(httpMethod, null);
                 break;
 
-            case 1:
-                // This log reads the custom body only when parameters are set, so a POST without
-                // parameters reaches buildBody.
-                Logger.debug(TAG, new StringBuilder(REQUEST_ID).append(request.hashCode()).append(",request method: POST ,requestUrl:")
+            case METHOD_POST:
+            case METHOD_PUT:
+            case METHOD_PATCH:
+            case METHOD_DELETE:
+                // This log reads the custom body only when parameters are set, so a request
+                // without parameters reaches buildBody.
+                Logger.debug(TAG, new StringBuilder(REQUEST_ID).append(request.hashCode())
+                        .append(",request method: ").append(httpMethod).append(" ,requestUrl:")
                         .append(request.getRequestUrl()).append(" , params:")
                         .append(request.getParameter()).append(", custom body:")
                         .append(null == request.getParameter() ? null : request.getParameter().getCustomBody()).toString());
@@ -353,8 +382,8 @@
                 break;
 
             default:
-                // Every method code other than 0 and 1 ends here, so put, delete and the other
-                // names in getRequestMethodName never reach the network.
+                // Only a code outside 0 to 7 ends here, one that getRequestMethodName calls
+                // "unknown"; such a request never reaches the network.
                 Logger.error(TAG, new StringBuilder("Method not support:").append(request.getRequestMethod()).toString());
                 //CallbackToClient
                 if (request.getCallback() != null) {
@@ -375,6 +404,36 @@
         return builder.build();
     }
 
+    /**
+     * Gives the method name as it is sent to the server, for example "DELETE" for code 3.
+     * Locale.US keeps the result independent of the device language; a Turkish default locale
+     * would turn the "i" of "options" into a dotted capital letter.
+     */
+    private String getHttpMethod(int requestMethod) {
+        return getRequestMethodName(requestMethod).toUpperCase(Locale.US);
+    }
+
+    /**
+     * GET and POST follow stricter rules for responses than the other methods; see
+     * isSuccessStatus and parseToResultObject.
+     */
+    private boolean isGetOrPost(Request request) {
+        int requestMethod = request.getRequestMethod();
+        return METHOD_GET == requestMethod || METHOD_POST == requestMethod;
+    }
+
+    /**
+     * GET and POST succeed with status 200 only. The other methods succeed with any status from
+     * 200 to 299, because a PUT that creates something is answered with 201 and a DELETE
+     * commonly with 204.
+     */
+    private boolean isSuccessStatus(Request request, int statusCode) {
+        if (isGetOrPost(request)) {
+            return HttpURLConnection.HTTP_OK == statusCode;
+        }
+        return statusCode >= 200 && statusCode <= 299;
+    }
+
     @Override public void clearCache(Request request) {
         try {
             if (null != mClient) {
@@ -436,8 +495,22 @@
     }
 
     /**
-     * A POST without parameters is accepted with no body set. When building throws, the callback
-     * is told and false is returned.
+     * Gives the body for a request whose parameters are null. OkHttp refuses POST, PUT and PATCH
+     * without a body, so they get one of zero length; DELETE may go without, so it gets null.
+     */
+    private RequestBody buildEmptyRequestBody(int requestMethod) {
+        if (METHOD_DELETE == requestMethod) {
+            return null;
+        }
+        MediaType mediaType = MediaType.Companion.parse(OkHttpAdaptee.DEFAULT_MEDIA_TYPE);
+        return RequestBody.Companion.create(mediaType, "");
+    }
+
+    /**
+     * Sets the method and the body of a POST, PUT, PATCH or DELETE. Null parameters are accepted
+     * and mean that there is nothing to send; parameters that are set but hold neither an entry
+     * nor a custom body are refused. When building throws, the callback is told and false is
+     * returned.
      */
     private boolean buildBody(Request request, okhttp3.Request.Builder builder) {
         if (null == request || null == builder) {
@@ -446,26 +519,25 @@
         }
 
         try {
-            if (null == request.getParameter()) {
-                // Returning here sets no method, so the built request keeps the builder's default
-                // method, GET.
-                return true;
-            }
-
-            if (request.getParameter().isMultPartRequest()) {
-                RequestBody body = buildMultipartRequestBody(request.getParameter());
+            final Parameter parameter = request.getParameter();
+            final RequestBody body;
+            if (null == parameter) {
+                body = buildEmptyRequestBody(request.getRequestMethod());
+            } else if (parameter.isMultPartRequest()) {
+                body = buildMultipartRequestBody(parameter);
                 Intrinsics.checkNotNullParameter(body, "body");
-                builder.method("POST", body);
             } else {
                 // The body string is sent with the UTF-8 form media type. A null string, from an
                 // empty map with no custom body, makes create throw, and the catch below reports
                 // that as a 400.
                 MediaType mediaType = MediaType.Companion.parse(OkHttpAdaptee.DEFAULT_MEDIA_TYPE);
-                String bodyStr=getRequestBody(request);
-                RequestBody body = RequestBody.Companion.create(mediaType, bodyStr);
+                String bodyStr = getRequestBody(request);
+                body = RequestBody.Companion.create(mediaType, bodyStr);
                 Intrinsics.checkNotNullParameter(body, "body");
-               builder.method("POST", body);
-            }
+            }
+            // The method is set here for every kind of body; a builder whose method is never set
+            // would send a GET.
+            builder.method(getHttpMethod(request.getRequestMethod()), body);
             return true;
         } catch (Exception e) {
             // Only Exceptions are caught; after the callback is told, control falls through to
@@ -597,13 +669,18 @@
     }
 
     /**
-     * The request's own parseData fills the object from the body string; the other fields are
+     * The request's own parseData fills the object from the body string, except that an empty
+     * string is not parsed for methods other than GET and POST, so a HEAD response or a 204
+     * gives a result without parsed data. The other fields are
      * metadata. Consume time is the gap between OkHttp's send and receive timestamps: sent at 1000
      * ms and received at 1250 ms gives 250. The trace id is set to an empty string.
      */
     private <T> ResultObject<T> parseToResultObject(Request<T> request, Response response, String result) {
         ResultObject<T> resultObject = new ResultObject<>();
-        request.parseData(result, null, resultObject);
+        // GET and POST always go through parseData, even when the body is empty.
+        if (isGetOrPost(request) || !TextUtils.isEmpty(result)) {
+            request.parseData(result, null, resultObject);
+        }
         resultObject.setRequestMethod(getRequestMethodName(request.getRequestMethod()));
         resultObject.setConsumeTime(response.receivedResponseAtMillis()-response.sentRequestAtMillis());
         resultObject.setRequestUrl(request.getRequestUrl());
